A "force close & wait" report is silently dropped when the system traces cannot be copied: no email opens and the user's description goes nowhere. Such a report should still go out with the description and any images. An email without files should carry no attachment list.

In case 1 the only call to sendEmail sits inside the branch taken when SenderUtils.runCommand(cmd) returns true. The command reads /data/anr/traces.txt, which an ordinary app may well be refused on many devices, so false is a realistic result. On false the switch simply reaches its break: no chooser, no message, and the comment above the command admits as much. The traces are useful supporting material, but the description is the report itself, so failing to get the first should not discard the second.

I add an else branch that sends the same subject, content and recipient with the picked images only. Attaching SenderUtils.getTracesFilePath() anyway would be wrong: after a failed copy that file may be missing, empty because of the shell redirect, or left over from an earlier attempt. A toast alone would explain the failure but still lose the report. The successful branch stays as it is, and the comment above the command has to change because it would no longer be true.

With no images the new branch passes an empty array. Under the present paths != null test, sendEmail would then put an empty list into EXTRA_STREAM and set the read-permission flag, promising attachments that do not exist. I therefore also require paths.length > 0. sendEmail is public and static, so any other caller that passes an empty array gets the same treatment as one passing null; arrays with entries behave as before.

Take runCommand returning false with one image, /sdcard/a.png: today nothing opens, whereas afterwards the chooser opens with that single file attached. With false and no images, today nothing opens either; afterwards the email has its subject and text but no EXTRA_STREAM. A test should pin both cases, check that the traces path is absent from them, and confirm that a true result still sends exactly one email.

@@ -353,8 +353,8 @@
                 case 1:
 
                     // Copies the system ANR traces into the app's traces path with a shell
-                    // command. The email is built only if runCommand reports success; otherwise
-                    // nothing is sent and no message is shown.
+                    // command. The traces are attached only if runCommand reports success;
+                    // otherwise the report goes out with the description and images alone.
                     String cmd = "cat /data/anr/traces.txt > " + SenderUtils.getTracesFilePath();
                     if (SenderUtils.runCommand(cmd)) {
                         String systemInfo1 = SenderUtils.getTracesFilePath();
@@ -366,6 +366,13 @@
                                 emails1[i] = images.get(i - 1);
                             }
                         }
+                        sendEmail(HelpFeedBackActivity.this,
+                                "force close & wait report"
+                                   + version, content, emails1, "bugreport@feedback.example");
+                    } else {
+                        // The traces file may be missing, empty or stale here, so it is left out.
+                        // With no images the array is empty and sendEmail adds no stream extra.
+                        String[] emails1 = images.toArray(new String[images.size()]);
                         sendEmail(HelpFeedBackActivity.this,
                                 "force close & wait report"
                                    + version, content, emails1, "bugreport@feedback.example");
@@ -429,7 +436,9 @@
         if (!StringUtils2.isEmpty(subject)) {
             it.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         }
-        if (paths != null) {
+        // An empty array is treated like null, so an email without files carries no empty stream
+        // list.
+        if (paths != null && paths.length > 0) {
             ArrayList<Uri> emailFiles = new ArrayList<Uri>();
             for (int i = 0; i < paths.length; i++) {
                 // Each path is wrapped as a file scheme URI. The read-permission flag is added
